The confirm-order rows only show a unit price and a quantity, such as ¥25.00*2, so the buyer has to multiply in their head to see what each album costs in total, and the screen has no way to ask the adapter for the order total. I'd like an opt-in row subtotal, plus an order total that always agrees with those rows. By default the rows should look exactly as they do now.

Today getView builds the price line by formatting the int price with a fresh DecimalFormat("#0.00") and then appending "*" and the count. A cart priced 25 with a number of 2 shows "¥25.00*2". That is the whole amount information on the row. Whatever shows the order total has to repeat the price-times-number arithmetic on its own. ConfirmOrderActivity passes its checkedGoods list straight into the constructor, so it probably keeps its own loop for that. If the two calculations ever drift apart, the rows and the total disagree.

I want two things from the adapter, since it already holds the list. First, a switch that appends the line subtotal to the price text. Second, a method that sums price times number over carts. The switch defaults to off, so existing callers that only construct the adapter still get "¥25.00*2" unchanged. With the switch on, the same cart reads "¥25.00*2  小计：¥50.00". I keep the subtotal in priceText instead of adding a new view. The holder only has nameText, numberText, priceText and coverImage, and changing the row layout or the holder is outside this adapter's job.

To keep the row and the total formatted the same way, I pull the "¥" plus "#0.00" formatting into a private helper that takes a long. getView uses it for both the unit price and the subtotal. The activity can use getTotalPrice with whatever formatting it already has. I compute the products as (long) price * count, both in the row and in the sum. Two ints near the top of their range would otherwise overflow before widening. The total is returned as a long for the same reason. DecimalFormat.format accepts a long directly, so the unit price just widens into the helper, and "¥25.00" comes out as before.

Edge cases: an empty carts list gives a total of 0. A count of 0 gives a subtotal of "¥0.00" rather than hiding the suffix, which matches what the row already says with "*0". The setter only changes a field, so rows already on screen keep their old text until the list rebinds. The javadoc tells callers to call notifyDataSetChanged, and I don't call it from the setter myself, because a caller toggling it before setAdapter has nothing to refresh. getTotalPrice reads the caller's list live, in the same way getCount does, so it reflects changes made through that shared list. I also update the example comment above the price line so it describes both forms.

A test should check three things. With the switch off, a cart of price 25 and number 2 still renders "¥25.00*2". With it on, the same cart renders "¥25.00*2  小计：¥50.00". Finally, getTotalPrice over carts (25, 2) and (10, 3) returns 80, and a price of Integer.MAX_VALUE with a number of 2 does not wrap negative.

@@ -36,6 +36,32 @@
         this.carts = carts;
         this.context  =context;
     }
+
+    private boolean showSubtotal = false;
+
+    /**
+     * When on, each row's price also shows its subtotal, price times count. Off by default.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void setShowSubtotal(boolean showSubtotal){
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
+     * Sum of price times count over every cart in the list, matching the row subtotals.
+     */
+    public long getTotalPrice(){
+        long total = 0;
+        for (JsondataAddShopingCart cart : carts){
+            total += (long) cart.getPrice() * cart.getNumber();
+        }
+        return total;
+    }
+
+    private String formatPrice(long price){
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return "¥"+decimalFormat.format(price);
+    }
     @Override
     public int getCount() {
         return carts.size();
@@ -73,9 +99,12 @@
         holder.nameText.setText(cart.getAlbumName());
         int count = cart.getNumber();
         int price = cart.getPrice();
-        // An int price of 25 with a count of 2 shows as ¥25.00*2.
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        String priceString = "¥"+decimalFormat.format(price)+"*"+count;
+        // An int price of 25 with a count of 2 shows as ¥25.00*2, or as
+        // ¥25.00*2  小计：¥50.00 when subtotals are on.
+        String priceString = formatPrice(price)+"*"+count;
+        if (showSubtotal){
+            priceString = priceString + "  小计："+formatPrice((long) price * count);
+        }
         holder.priceText.setText(priceString);
 
         // getAlbumInfo and its product must be non-null for every cart, or this bind throws.
